The darken/lighten control on the basic print settings panel does not work as one control. Its slider opens at +5, one extreme of the range, unless something sets it later, and the text field beside it starts empty and ignores the slider. We want the slider to open at 0, the field to always show the slider's value, and a number typed in the field to move the slider on Enter or when focus leaves. Enter there should apply the number rather than reach a dialog's default button. Out-of-range numbers go to the nearest end; anything unreadable reverts.

The darken/lighten control is a slider, a small text field and two end labels, and today they only sit near each other. The opening comment says it outright: no listeners or values are attached here. So a user who drags the slider gets no number from this panel, and a user who types a number moves nothing. The pieces look like one control, and I want them to behave like one.

The opening value is the more serious half. A new JSlider has a model running from 0 to 100 with the value at 50. The present code calls setMaximum(5) first, which pulls the value down to 5, and then setMinimum(-5), which leaves it there because 5 is still inside the range. The slider therefore opens at +5, the far end of the scale. For an image quality setting that is a poor default: unless something sets a value afterwards, the panel suggests the strongest adjustment when nobody has asked for any.

Swapping the two limit calls would not cure this. With the minimum set to -5 first, the value stays at 50, and setMaximum(5) then clamps it to 5 all the same. The value has to be set explicitly, after both limits are in place, and 0 is the natural choice for a scale that runs equally far in both directions. I will put that call straight after the limits and say in the comment why it is there, so that nobody takes it for redundant.

The end labels are related. They carry "-5" and "+5" as literal text, and the field comment warns that they must change with the range. Since I am touching the limits anyway, I would rather have one pair of constants feed both the slider and the labels. A tiny helper adds the plus sign for positive ends, so the visible texts stay exactly "-5" and "+5". I do not want the labels to track the slider at run time, though: a subclass can reach those protected labels and give them other wording, and refreshing them on every slider event would overwrite it.

For the link from slider to field, a ChangeListener on the slider is the right hook. It fires for drags, keys and programmatic setValue calls alike, so a subclass that loads a saved value into the slider gets the number in the field without doing anything more. It also fires while the knob is being dragged, so the number moves with the knob. The field will show the plain integer, "3" rather than "+3", which is the simplest form for any code that reads the text back.

The other direction needs more thought. A DocumentListener on the field would react to every keystroke, but typing -4 passes through a lone minus sign, which is not a number, and rewriting a document from inside its own notification throws an IllegalStateException. So I will take the text only when the user has finished: on Enter, through an ActionListener, and on leaving the field, through a FocusListener. Temporary focus loss, such as switching to another window, does not count as finishing, and half-typed text survives it.

Adding the ActionListener has one side effect I accept on purpose. A JTextField without action listeners lets Enter pass on to the default button of the dialog; with one, it consumes the key. Here that is the better behaviour, because a default button firing on Enter could act on a slider value the typed number has not reached yet. If a subclass already registers its own action listener on this field, Enter is consumed there today and nothing about that changes.

Applying the text is a parse followed by setValue. I do not need my own bounds check, because the slider's model clamps whatever it is given. With the slider at 0, typing 3 and pressing Enter does nothing in the present code; with the link in place the slider moves to 3 and the field keeps "3". Typing 9 takes the slider to 5, and the field is rewritten to "5", so the two never disagree about what will be used.

One case makes it unsafe to lean on the ChangeListener alone. Suppose the slider already stands at 5 and the user types 9. The clamped value is 5 again, the model sees no change and fires no event, and the field would go on showing 9. So the method that applies the text always refreshes the field itself afterwards. The same refresh handles text that does not parse: "abc", "2.5" and an empty field all leave the slider where it is and bring its current number back. A number too long for an int also counts as unreadable, so it reverts instead of being clamped.

The refresh sets the text only when it differs from what is already there. That saves pointless document events and, more to the point, keeps the caret from being disturbed when the user merely passes through the field. It also normalises odd but valid input: "03" or "+3" parses to 3 and is then rewritten as "3". Surrounding blanks are trimmed before parsing for the same reason.

CommonBasic extends this class, so it inherits all of this and can reach every protected widget. Nothing it can name goes away or changes type, and the new helpers and constants are private, so they cannot clash with anything it declares. It probably sets its own darken/lighten value and may already attach listeners of its own. Two sets of listeners that agree on the value settle at once, because setting a slider to the value it already has raises no event. A subclass action listener registered later runs before mine, since Swing notifies the most recent first, so it still sees the raw text as typed.

One thing still has to be checked there: if CommonBasic drives the slider from a DocumentListener on this same field, typing an out-of-range number would make my refresh write to the document during its own notification, which Swing forbids. In that case its listener should go, since the panel now does the work. Likewise, if it blanks the field on purpose, for instance to mean no value, the blank will be filled in again once the user leaves the field.

I attach the listeners at the very end of the constructor, after every widget is placed, in a separate method instead of inline among the layout code. That method finishes by showing the current value once, because the opening value is set before any listener exists and so never raises an event the field could hear. The opening comment and the one on the slider field both become wrong with this, so I will reword them as well.

A test can build a small subclass, or sit in the same package, to reach the protected fields. It should pin a fresh panel at slider 0 with field text "0" and labels "-5" and "+5"; setValue(-2) giving "-2"; "3" followed by postActionEvent giving slider 3; "9" giving 5 both from 0 and from 5, the second being the case that raises no event; and "abc" returning to the previous number. Focus loss can be tested by dispatching a permanent and a temporary FocusEvent to the field and checking that only the permanent one applies the text.

@@ -4,8 +4,9 @@
  * column holds the sides-imaged menu, a reduce/enlarge panel and a darken/lighten slider. The
  * right column holds a paper stock combo box above a scrolling trays panel. Every widget is
  * created by a field initializer, then the constructor sets text and sizes and places it in a tree
- * of nested GridBagLayouts. No listeners or values are attached here. A hidden status field sits
- * below the left column.
+ * of nested GridBagLayouts. The darken/lighten slider is given its opening value and linked to its
+ * text field here. The other widgets get no listeners or values. A hidden status field sits below
+ * the left column.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -17,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +34,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Every widget is a protected field, so a subclass can reach it to configure or fill it after this
@@ -86,9 +93,19 @@
     protected JPanel reduceEnlargeFeaturePanel   = new JPanel();
     protected JPanel imageQualityPanel   = new JPanel();
     /**
+     * Ends of the darken/lighten range. The slider limits and the opening texts of minValLabel and
+     * maxValLabel are all taken from these two values.
+     */
+    private static final int DARKEN_LIGHTEN_MIN = -5;
+    private static final int DARKEN_LIGHTEN_MAX = 5;
+    /**
+     * The middle of the range, where the slider opens.
+     */
+    private static final int DARKEN_LIGHTEN_NEUTRAL = 0;
+    /**
      * The range is -5 to +5 with snapping to the unit minor ticks, so the slider only settles on
-     * the 11 integer values. minValLabel and maxValLabel repeat these ends as fixed text and must
-     * change with the range.
+     * the 11 integer values. darkenLightenTextField shows the same value as a plain number, and
+     * linkDarkenLightenControls keeps the two in step.
      */
     protected JSlider darkenLightenSlider   = new JSlider();
     protected JTextField darkenLightenTextField   = new JTextField();
@@ -147,10 +164,11 @@
         reduceEnlargeFeaturePanel.setLayout(new GridBagLayout());
         imageQualityPanel.setLayout(new GridBagLayout());
         darkenLightenSlider.setMajorTickSpacing(5);
-        // The default model value is 50, so setMaximum(5) clamps it to 5. It stays there when the
-        // minimum drops to -5, so the slider opens at +5 unless a value is set later.
-        darkenLightenSlider.setMaximum(5);
-        darkenLightenSlider.setMinimum(-5);
+        // The default model value is 50, so the limits alone would leave the slider clamped to its
+        // maximum. The neutral value is therefore set once both limits are in place.
+        darkenLightenSlider.setMaximum(DARKEN_LIGHTEN_MAX);
+        darkenLightenSlider.setMinimum(DARKEN_LIGHTEN_MIN);
+        darkenLightenSlider.setValue(DARKEN_LIGHTEN_NEUTRAL);
         darkenLightenSlider.setMinorTickSpacing(1);
         darkenLightenSlider.setPaintTicks(true);
         darkenLightenSlider.setSnapToTicks(true);
@@ -162,8 +180,8 @@
         darkenLightenLabel.setText("Darken / Lighten");
         darkenLightenGradientPanel.setMinimumSize(new Dimension(200, 15));
         darkenLightenGradientPanel.setSize(new Dimension(200, 15));
-        minValLabel.setText("-5");
-        maxValLabel.setText("+5");
+        minValLabel.setText(rangeEndText(DARKEN_LIGHTEN_MIN));
+        maxValLabel.setText(rangeEndText(DARKEN_LIGHTEN_MAX));
         sidesImagedPanel.setMinimumSize(new Dimension(246, 115));
         sidesImagedPanel.setLayout(new GridBagLayout());
         sidesImagedMenu.setMinimumSize(new Dimension (247, 50)); 
@@ -421,6 +439,61 @@
         lp.weightx = 5.00;
         lp.weighty = 5.00;
         labelPanel.add(sidesImagedInfoLabel, lp);
+
+        linkDarkenLightenControls();
     }
+
+    /**
+     * Keeps darkenLightenSlider and darkenLightenTextField on one value. The field follows every
+     * move of the slider, including a setValue call from a subclass. Typed text moves the slider
+     * only on Enter or when the field loses focus for good, so half-typed text is left alone.
+     */
+    private void linkDarkenLightenControls ( ) {
+        darkenLightenSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showDarkenLightenValue();
+            }
+        });
+        darkenLightenTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyDarkenLightenText();
+            }
+        });
+        darkenLightenTextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    applyDarkenLightenText();
+                }
+            }
+        });
+        // The opening value was set before the listeners existed, so it is shown by hand.
+        showDarkenLightenValue();
+    }
+
+    /**
+     * Moves the slider to the number typed in the text field. The slider model clamps a number
+     * outside the range to the nearest end. Text that is not an integer leaves the slider alone.
+     */
+    private void applyDarkenLightenText ( ) {
+        try {
+            darkenLightenSlider.setValue(Integer.parseInt(darkenLightenTextField.getText().trim()));
+        } catch (NumberFormatException notAnInteger) {
+            // The slider keeps its value, and the call below puts that value back in the field.
+        }
+        // A clamped number can equal the old value, and then the slider fires no change event. The
+        // field is therefore always refreshed here.
+        showDarkenLightenValue();
+    }
+
+    private void showDarkenLightenValue ( ) {
+        String shown = String.valueOf(darkenLightenSlider.getValue());
+        if (!shown.equals(darkenLightenTextField.getText())) {
+            darkenLightenTextField.setText(shown);
+        }
+    }
+
+    private static String rangeEndText ( int value ) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
     
 }
